The panel accepts an inverted range or NaN bounds without complaint and only forwards them, so a bad range surfaces later somewhere unrelated, or not at all. Constructing the panel with such bounds should fail immediately, with a message that gives both values.

Right now the constructor copies minValue and maxValue into final fields and invoke forwards them unchanged to OptionSelector.OptionSelector every time it runs. The field comment says so directly: nothing checks that minValue is not above maxValue. Because every field is final and invoke replays the same arguments on each recomposition, a bad pair set at construction is replayed each time. Whatever OptionSelector does with an inverted or NaN range, probably clamping or computing a fraction, goes wrong far from the place where the values were chosen.

The constructor is the right place for the check. It runs once per argument set, and the fields can never change afterwards. A check inside invoke would repeat on every recomposition and would fail inside composition, where the stack trace no longer points at the caller that built the lambda. I throw IllegalArgumentException, since the problem is a bad constructor argument, and the message includes both values so the caller can see what was passed without attaching a debugger.

NaN needs its own test. Every ordering comparison involving NaN is false, so `minValue > maxValue` alone would let NaN through. I check Float.isNaN on both bounds first, then check the ordering. Equal bounds stay legal because a zero-width range is a valid fixed value. Infinite bounds also stay legal because they still compare correctly. The field comment now states that the bounds have been checked, so it has to change too. No other field is touched. A test should cover that an inverted pair throws, that a NaN on either side throws, and that an equal pair constructs normally.

For example, minValue 10f and maxValue 0f construct without error today and are forwarded as given. Afterwards the constructor throws with the message "SliderPanelLambda minValue (10.0) must not be greater than maxValue (0.0)". Float.NaN and 1f also construct today, because `NaN > 1f` is false. Afterwards they fail with "SliderPanelLambda range bounds must be numbers, got minValue=NaN, maxValue=1.0".

@@ -30,8 +30,8 @@
     public final Function0 onReset;
     public final boolean enabled;
     /**
-     * minValue and maxValue are forwarded as given; nothing here checks that minValue is not above
-     * maxValue.
+     * minValue and maxValue are forwarded as given once the constructor has checked that neither is
+     * NaN and that minValue is not above maxValue.
      */
     public final float minValue;
     public final float maxValue;
@@ -48,6 +48,14 @@
     public final long pressedColor;
 
     public SliderPanelLambda(List items, Object selectedItem, Function1 onItemSelected, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, SelectionMode shape, Function0 onAction, Function0 onReset, boolean enabled, float minValue, float maxValue, long width, long containerColor, long contentColor, long borderColor, long disabledColor, long focusedColor, long pressedColor, int $dirty) {
+        // The bounds are replayed unchanged on every invoke, so a bad range is rejected here, where
+        // the caller that chose it is still on the stack.
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("SliderPanelLambda range bounds must be numbers, got minValue=" + minValue + ", maxValue=" + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("SliderPanelLambda minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+        }
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemSelected = onItemSelected;
